The repeat check in sendMessage is harder to follow than the rule it enforces. The last accepted text and its send time sit in a string-keyed map of Objects, so every read needs a cast. The constructor carries a warning that the wrong number type would crash. The accept and reject paths are buried under nested conditions, one of them a null check that can never fail. Please simplify how this state is kept and how the decision reads. What gets accepted or rejected, the toasts, the logged text and the public methods must all stay exactly as they are.

sendMessage needs to remember two things between calls: the text it last accepted and when it accepted it. Today both live in mChatTemp, an ArrayMap from String to Object, under the keys "msg" and "time". The two values have different types and never vary in number, so the map adds nothing that two ordinary variables would not give. What it does add is a cast on each read and a key that has to be spelled the same way in the constructor and in the method.

The constructor shows the cost most clearly. It seeds "time" with 0L and needs a comment saying that the value must be a Long, because sendMessage casts it with (long) and an Integer would throw ClassCastException. That is a rule the compiler could enforce and currently cannot. Dropping one letter from the seed still compiles and then fails on the first non-empty message. With a field declared as a primitive long, a plain 0 would simply widen, and the warning has nothing left to warn about.

The method has a second problem in its shape. The decision sits three conditions deep: the empty check, then mChatTemp != null, then the time and text comparison, with a send flag carried to a single return at the end. The middle condition is always true, because the constructor assigns the map unconditionally and the field is private. If it ever were false, the method would return false with no toast, which suggests an outcome that does not really exist. Once the state is a String and a long, there is nothing left to test for null and that branch goes away by itself.

So I replace the map with two private fields, mLastSendMsg starting as an empty string and mLastSendTime starting as 0L. The initial values sit on the declarations, which lets the constructor lose its seeding entirely and keep only the context and uid work. Field initialisers run before the constructor body, so both values are in place before anything there could use them. The ArrayMap import served only this field, so it goes too.

I consider keeping the map and merely tidying the casts, for example by pulling the keys into constants. That removes the spelling risk but leaves the Object typing, which is the real source of the awkwardness. A small holder class for the pair is the other option. It would be typed, but two values used by one method do not justify a new type, and it would bring back the question of whether the holder can be null.

With the state flat, the method reads better as early returns. Empty text shows its toast and returns false. A repeat logs, shows the other toast and returns false. Whatever is left is accepted. This means turning the condition around: the present test accepts when time > 5000 || !msg.equals(tempMsg), so the rejection test has to be time <= 5000 && msg.equals(mLastSendMsg). The boundary is the part to watch, since writing < there would let a repeat at exactly 5000 ms through.

Some concrete values confirm it. Suppose "hi" is accepted with the clock at 10000. Under the present lines, "hi" at 13000 gives time 3000 and equal text, so neither half of the accept condition holds and it is rejected. Under the new lines, 3000 <= 5000 and the texts match, so it is rejected as well. At 15000 the difference is exactly 5000 and both versions still reject. At 15001 both accept. Sending "yo" at 13000 instead is accepted by both, because the text differs. The very first message is compared with an empty string, and since empty input has already been turned away, it always differs and passes.

A few details deserve care while rearranging. The stored time and text must still change only on acceptance, so that rejected attempts do not extend the window; the assignments therefore come after the repeat branch, and the comment explaining this moves with them. The clock is still read once for the comparison and again when storing. If the device clock is set back, the difference goes negative and an identical text is refused, in the old form and in the new one alike. I also keep both log calls and their wording, including the tempMsg label, so the output does not change even though the local variable of that name is gone.

Callers should notice nothing. BaseSuipaiChatMsgManager relies on super.sendMessage(msg) and branches on its boolean, and that signature and its results stay the same. The map is private, so no subclass can be reading it, and the two new fields are private for the same reason.

A test should pin the decision table: empty text refused, a first message accepted, the same text refused at 5000 ms and accepted at 5001, and a different text accepted at once. It should also send a repeat at 3000 ms and then again at 5001 ms after the original, expecting a refusal and then an acceptance, which proves that the refused attempt leaves the window alone. The clock, the toasts and the login lookup are static calls, so such a test probably needs them mocked or a controllable environment.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
-import androidx.collection.ArrayMap;
 import android.text.TextUtils;
 
 import com.selterel.basedomain.entity.Gifts;
@@ -72,10 +71,14 @@
      */
     protected Context mContext;
     /**
-     * Holds the last accepted message under "msg" and its send time in milliseconds under "time",
-     * which sendMessage uses for its 5-second repeat check.
-     */
-    private ArrayMap<String, Object> mChatTemp;
+     * Text of the last accepted message, which sendMessage uses for its 5-second repeat check. It
+     * is empty until a message is accepted, so the first real message always passes.
+     */
+    private String mLastSendMsg = "";
+    /**
+     * Time in milliseconds at which mLastSendMsg was accepted; 0 until then.
+     */
+    private long mLastSendTime = 0L;
     /**
      * Reused by every controlGlobalChat call and cleared at its start, so a list returned earlier
      * changes when the method runs again.
@@ -100,12 +103,6 @@
     public BaseChatManager(Context context) {
         mContextWf = new WeakReference<Context>(context);
         mContext = mContextWf.get();
-        mChatTemp = new ArrayMap<>();
-        // Must be a Long: sendMessage casts the stored value with (long), which unboxes a Long and
-        // would throw ClassCastException on an Integer. The seed values of 0 and an empty string
-        // let the first real message pass the repeat check.
-        mChatTemp.put("time", 0L);
-        mChatTemp.put("msg", "");
         myUid = LoginManager.getInstance().getUid();
     }
 
@@ -118,29 +115,25 @@
      */
     @Override
     public boolean sendMessage(String msg) {
-        boolean send = false;
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.show(R.string.string_input_can_not_null);
-        } else {
-            if (mChatTemp != null) {
-                long time = System.currentTimeMillis() - (long) mChatTemp.get("time");
-                String tempMsg = (String) mChatTemp.get("msg");
-
-                Logger.print("---tempMsg is " + tempMsg + "  time is " + time);
-                if (time > 5000 || !msg.equals(tempMsg)) {
-                    // Time and text are updated only when a message is accepted, so rejected
-                    // attempts do not extend the 5-second window.
-                    mChatTemp.put("time", System.currentTimeMillis());
-                    mChatTemp.put("msg", msg);
-                    send = true;
-                    log("sendMsg:" + msg);
-                } else {
-                    log("time:" + time + "|tempMsg:" + tempMsg);
-                    ToastUtils.show(R.string.send_msg_in_time_text);
-                }
-            }
-        }
-        return send;
+            return false;
+        }
+
+        long time = System.currentTimeMillis() - mLastSendTime;
+        Logger.print("---tempMsg is " + mLastSendMsg + "  time is " + time);
+        if (time <= 5000 && msg.equals(mLastSendMsg)) {
+            log("time:" + time + "|tempMsg:" + mLastSendMsg);
+            ToastUtils.show(R.string.send_msg_in_time_text);
+            return false;
+        }
+
+        // Time and text are updated only when a message is accepted, so rejected attempts do not
+        // extend the 5-second window.
+        mLastSendTime = System.currentTimeMillis();
+        mLastSendMsg = msg;
+        log("sendMsg:" + msg);
+        return true;
     }
 
 
